The oat toppings on the main screen are plain text, so there is nothing a visitor can do with them. Someone working out which toppings they know has to keep track in their head.

Let people tap a topping to mark it as picked and tap again to unmark it. Picked toppings should stand out clearly, and a line under the prompt should say how many of the total are picked. Picks should survive a rotation. Toppings keep their order and look as they do now until picked, and an empty list still shows nothing below the prompt.

The panel shows a title, a prompt and every topping in resource order, and that is the end of it. Each topping goes through a bare Text(text = topping) inside a forEach, with no modifier and no state behind it, so a tap does nothing. A screen built around a list of toppings gives the visitor no means of ticking any of them off, and that is the gap I want to close.

The need splits into three things: a place to remember which toppings are picked, a way to toggle one, and some feedback. The feedback is both per topping, so a pick is visible where it was made, and overall, so that progress can be read without counting rows.

For the memory I hold a set of positions in the array rather than a set of names. Nothing in these lines promises that the entries are distinct, and with names a single tap on a repeated entry would light up both copies and throw off the count. With an array of "honey", "nuts", "honey", tapping the last one stores position 2 only, so the first stays unpicked and the count says one of three. The rendering loop therefore needs the index next to the topping, which is why it becomes forEachIndexed.

The state lives at the top of Greeting, because both the count line and the rows read it. Keeping a boolean inside each row would be shorter, but then the count would have no single source to read from. I use rememberSaveable rather than plain remember, since a rotation normally recreates the activity and plain remember would lose everything at that moment. The Kotlin sets that emptySet, plus and minus produce are serializable, so the default saver should accept them and no custom one is needed.

Saved positions bring one odd case. A configuration change can also select another variant of a string array, and a variant might be shorter than the one the picks were made against. If I printed the size of the set, a pick at position 4 followed by a three-entry array could yield a count that includes a topping no longer on screen. So I count the indices of the current array that are in the set; a stale position is then simply ignored, and the number can never exceed the total.

For the look of a pick I borrow what the panel already does: the text right above the list is white on a black background. A picked topping gets the same pair of colours. An unpicked one gets a transparent background and Color.Unspecified, which is the default colour of Text, so it should look as it does today. I prefer this to a bold weight or a tick mark, because those would change the width or the text of the row on each tap. The topping string itself is never altered.

For the tap I choose toggleable over clickable. Both react to a touch, but toggleable also carries the on or off value into the semantics, and with the checkbox role a screen reader can announce the state. With clickable the colours alone would convey it, which is no help to anyone who cannot see them. The row becomes a small private composable that takes the topping, its state and a callback, which keeps the already deep nesting inside the list readable.

Take an array of "honey", "nuts" and "raisins". At present the panel draws three inert texts, and tapping "nuts" leaves the screen exactly as it was. Afterwards it starts with "0 of 3 picked" above the same three texts. Tapping "nuts" puts position 1 in the set, so that row turns white on black and the line reads "1 of 3 picked"; tapping it again takes the position out and brings both back to the start.

The comment in the list says that an empty array shows nothing below the prompt. A line saying "0 of 0 picked" would make that false and would be useless besides, so the count is only drawn when there are toppings. The comment at the top of the file describes what the panel contains, so it has to mention picking and the count as well.

MainActivityTest builds the activity through Robolectric, and neither the activity nor the signature of Greeting needs to change for this, so that should keep working. New tests should pin down that a tap marks a row and raises the count, that a second tap undoes both, that equal entries are picked independently, that picks come back after the activity is recreated, and that an empty array shows no count line.

@@ -1,7 +1,8 @@
 /*
  * Reads the toppings string array from resources when the activity is created and hands it to a
  * Compose screen that lays a text panel over a background image. The panel shows a title, a prompt
- * and every topping in resource order.
+ * and every topping in resource order. Tapping a topping marks it as picked or unmarks it, and a
+ * line under the prompt counts the picks.
  */
 package com.example.oats
 
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +43,27 @@
     }
 }
 
+// One topping that can be tapped on and off. A picked topping takes the white on black look of the
+// rest of the panel, an unpicked one stays plain text.
+@Composable
+private fun ToppingText(
+    topping: String,
+    picked: Boolean,
+    onPickedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = topping,
+        modifier = Modifier
+            .background(if (picked) Color.Black else Color.Transparent)
+            .toggleable(
+                value = picked,
+                role = Role.Checkbox,
+                onValueChange = onPickedChange
+            ),
+        color = if (picked) Color.White else Color.Unspecified
+    )
+}
+
 @Composable
 fun Greeting(toppings: Array<String>) {
     fun toIngredients() {
@@ -43,6 +71,9 @@
     }
     val image = painterResource(id = R.drawable.img3)
     val navController = rememberNavController()
+    // Holds positions in toppings rather than names, so that equal entries are picked separately.
+    // It is saveable so that the picks outlive a configuration change.
+    var picked by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Box draws its children in order, so the image comes first and the centred text panel is
     // painted on top of it.
     Box(
@@ -82,14 +113,30 @@
                     modifier = Modifier.background(Color.Black),
                     color = Color.White
                 )
+                if (toppings.isNotEmpty()) {
+                    // Counted over the current array, so a restored position past its end is
+                    // ignored.
+                    val pickedCount = toppings.indices.count { it in picked }
+                    Text(
+                        text = "$pickedCount of ${toppings.size} picked",
+                        modifier = Modifier.background(Color.Black),
+                        color = Color.White
+                    )
+                }
                 LazyColumn {
                     // A single item that renders the whole list of toppings
                     items(1) {
                         // All toppings sit in that one item, so they are composed together rather
                         // than one by one as the list scrolls. An empty array shows nothing below
                         // the prompt.
-                        toppings.forEach { topping ->
-                            Text(text = topping)
+                        toppings.forEachIndexed { index, topping ->
+                            ToppingText(
+                                topping = topping,
+                                picked = index in picked,
+                                onPickedChange = { nowPicked ->
+                                    picked = if (nowPicked) picked + index else picked - index
+                                }
+                            )
                         }
                     }
                 }
